The tablet test that is meant to prove the thank-you page keeps its results after a trip to the portfolio and back can pass without proving that. It never checks what the page showed before leaving, never checks that the portfolio button actually replaced the page, and never checks that back returned inside the tablet screen instead of closing it. A page that never navigated, or a screen that closed on back, still passes. The test should fail in those cases and should compare what is shown after returning with what was shown at first.

The last test puts a stored row for zurueck-j6.de and opens TabletActivity with the card-thank tablet fragment. It then clicks btn_portfolio inside the fragment that fills fragment_container, idles, calls onBackPressed, idles again, and reads the texts of whatever fragment fills the container at that moment. Its only checks are that those texts contain order_with_errors and the domain. The comment says the rebuilt fragment must still show the same result and domain, but nothing in the test compares against an earlier showing.

Because of that, the test can pass without ever leaving the thank-you page. Suppose the portfolio click does nothing. The container then still holds the original thank-you fragment, back may simply finish the activity, and the fragment manager will probably still report that same fragment with its view. The final texts contain order_with_errors and zurueck-j6.de, so both assertions pass. The scenario the test is named after never happened. The same is true if back with an empty back stack closes the tablet screen: the last fragment's view is probably still readable, and nothing notices that the screen is finishing.

I want the test to pin down three things. First, the page shows the result before the round trip. Second, the portfolio click really puts another fragment in the container. Third, back stays inside the screen and brings the page back with the same texts. I record the first showing's texts and keep the fragment instance that fills the container. After the click and an idle, assertNotSame checks that the container now holds a different fragment. After back and an idle, assertFalse on isFinishing checks that the screen was not closed. An exact assertEquals between the first texts and the final texts states "keeps their results" literally.

I considered checking that the portfolio screen no longer shows zurueck-j6.de. I prefer the fragment identity check. Without a login the portfolio's contents are not something this test controls, and identity says exactly what matters: the container was replaced. I do not assert that the fragment after back is the same instance as before. Popping a back stack usually restores the same instance, but the comment speaks of a rebuilt fragment, and the texts are what the test cares about.

The first showing also gets the two contains assertions. If the page never showed the error result, the final equality would still hold trivially, and this keeps a page that shows nothing from passing. I keep the existing contains assertions on the final texts, with the page text as the message, so a failure still says what the page showed. Dropping them in favour of the equality alone would loosen the failure output.

Reading the container's texts now happens twice, so I give it a small static helper next to order(). It takes the TabletActivity and returns texts of the view of the fragment in fragment_container. It is declared throws Exception to match the other helpers, since it is called from a test method that already throws. The click still goes through the full chain to findViewById(R.id.btn_portfolio), because the stored instance is typed as Object only for the identity comparison. That avoids naming a fragment class from whichever support library the project uses.

The new assertion needs a static import of assertNotSame alongside the other Assert imports. The class comment describes the last test only by its qualifier, so I extend it to say what the test now checks. The test's own Javadoc gets a sentence too.

Take the example run where everything works. The first texts contain the error result and zurueck-j6.de. The click puts the portfolio fragment in the container, so assertNotSame passes. Back pops to the thank-you page, isFinishing stays false, and the final texts equal the first. In the broken case where the click does nothing, the present lines pass, while the new lines fail at assertNotSame with the original fragment still in place. If back closes the screen, the new lines fail at isFinishing.

@@ -5,7 +5,8 @@
  * thank-you page reached after the master password. Each next activity is built from the intent
  * the previous screen started, taken from its shadow, so the steps must run in this order. The
  * last test runs with the large qualifier, where the thank-you page is a fragment inside
- * TabletActivity.
+ * TabletActivity; it checks that the page first shows its result, that the portfolio really
+ * replaces it, and that back brings the same texts back without closing the screen.
  */
 package com.gardelor.view.fragment.card;
 
@@ -13,6 +14,7 @@
 import static com.gardelor.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,11 @@
 		return texts(thanks.getWindow().getDecorView());
 	}
 
+	/** The texts of the fragment the tablet screen currently shows in its container. */
+	private static String shown(TabletActivity tablet) throws Exception {
+		return texts(tablet.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
+	}
+
 	@Test
 	public void orderWithMasterPasswordThanksPerDomainAndDomainsBelongToUser() throws Exception {
 		// The fourth argument true turns the master password question on, which order answers.
@@ -205,7 +212,8 @@
 	}
 
 	/**
-	 * The large qualifier makes the tablet screen host the thank-you page as a fragment.
+	 * The large qualifier makes the tablet screen host the thank-you page as a fragment. The texts
+	 * shown after the round trip are compared with those shown at first.
 	 */
 	@Test
 	@Config(qualifiers = "large")
@@ -215,13 +223,24 @@
 		put("zurueck-j6.de", 9.9);
 		Intent intent = new Intent().putExtra(UDAGFragment.k_tablet_fragment, UDAGFragment.k_tablet_fragment_card_thank);
 		TabletActivity tablet = Robolectric.buildActivity(TabletActivity.class, intent).setup().get();
-		// Leaves for the portfolio and comes back with back; the rebuilt fragment must still show
-		// the same result and domain.
+		// The first showing must already carry the result and domain, so the comparison after the
+		// round trip has something to keep.
+		String first = shown(tablet);
+		assertTrue(first, first.contains(tablet.getString(R.string.order_with_errors)));
+		assertTrue(first, first.contains("zurueck-j6.de"));
+		Object thankFragment = tablet.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// Leaves for the portfolio; the container must then hold another fragment, or the back
+		// press below would prove nothing.
 		tablet.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.btn_portfolio).performClick();
 		TestSupport.idle();
+		assertNotSame(thankFragment, tablet.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+		// Comes back with back; the screen must stay open and the rebuilt fragment must show the
+		// same texts as the first showing.
 		tablet.onBackPressed();
 		TestSupport.idle();
-		String thanks = texts(tablet.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
+		assertFalse(tablet.isFinishing());
+		String thanks = shown(tablet);
+		assertEquals(first, thanks);
 		assertTrue(thanks, thanks.contains(tablet.getString(R.string.order_with_errors)));
 		assertTrue(thanks, thanks.contains("zurueck-j6.de"));
 	}
